The alert dialog only offers two choices, a negative and a positive button. When a screen needs a third answer, such as discarding changes next to "Cancel" and "Save", the caller has nowhere to put it except inside the message content. Please allow an optional third button, placed at the start of the button row, apart from the other two. Callers should supply its label and click action, and be able to disable it with a visibly greyed label. Back press and outside taps must keep acting as the negative button, and dialogs with two buttons must look and behave as they do today.

DefaultAlertDialog takes one label and one click handler for each of two buttons: positiveButton with onPositiveClick, and negativeButton with onNegativeClick. The row that draws them uses Arrangement.End, so both sit together at the end with the negative one first. There is no parameter through which a caller can add another action to that row. A question with three answers therefore has to put its third answer into the message content, where it does not line up with the other buttons, or has to drop it.

The gap matters most because of how dismissal works. The header comment says that a back press and an outside tap both go through onNegativeClick. That suits a negative button that means "leave things as they are". If a caller gives that button the meaning "discard my changes" because there is no other place for it, an accidental tap outside the dialog discards the changes too. A separate third button lets the negative button keep its harmless meaning, so I leave the dismissal behaviour alone.

I considered a slot parameter that accepts arbitrary composable content for the button row. It would be more flexible, but every caller would then have to repeat the font size, letter spacing and button composable that this function exists to fix in one place. The existing button parameters are plain strings, a boolean and callbacks, so the third button follows that shape: neutralButton is a nullable label, isEnabledNeutral is a flag that mirrors isEnabledOk, and onNeutralClick is the handler. The label decides whether the button exists, and null is the default.

The position of the new parameters needs care. onNegativeClick is the last parameter, and the preview passes it as a trailing lambda. Anything added after it would take over that lambda or stop such calls from compiling. I put the new parameters directly before onNegativeClick, all with defaults, so calls that use named arguments or the trailing lambda keep their meaning. The one form that would stop compiling is a call that passes every argument by position with onNegativeClick inside the parentheses. Such a call is unlikely with this many parameters, but a full build should confirm that there is none.

For the layout, the third button is composed first in the row and is followed by a Spacer with weight 1f. A weighted child receives whatever width the unweighted children leave over, so the spacer separates the neutral button from the other two. Take a row that is 300 dp wide, with buttons of 80 dp, 70 dp and 60 dp. The spacer gets 90 dp, the neutral button stays at the start, and the other two end up at the far end. Arrangement.End then has no free space left to distribute, so it does not conflict with the spacer.

The button and the spacer are inside the same null check. With neutralButton left at null, and labels "Cancel" and "OK", the row composes exactly those two buttons and Arrangement.End places them as it does now. With neutralButton set to "Discard" and labels "Cancel" and "Save", the order from the start is "Discard", the gap, "Cancel", "Save". Today the same caller has no argument that could carry "Discard" into the row at all.

When isEnabledNeutral is false, DefaultTextButton receives enabled = false and the label uses Grey81Color instead of MainTextColor. Passing the flag to the button alone may not be enough, because the label's colour is set on the text itself. I expect this to be the same colour pair that the positive button uses with isEnabledOk, which is worth checking so that two disabled buttons look alike.

Two inputs deserve a mention. A caller who sets a label but forgets onNeutralClick gets a button that does nothing, because the handler defaults to an empty lambda. I prefer that to hiding the button, since a visible button that does not respond is easier to notice than one that never appears. An empty string is not null, so it produces a button with a blank label. I do not treat it specially, because null is the clear way to say that no button is wanted. Three long labels can also compete for width, as the spacer shrinks to nothing first, so labels should stay short.

The new button does not close the dialog on its own. The header comment already says that nothing inside the dialog clears show and that the caller's handlers must do so, and this applies equally to onNeutralClick. The same comment describes a row of two buttons, so it has to mention the optional third one and its position.

I also want a preview with three buttons, so that the spacing can be checked by eye next to the existing one. A Compose UI test should pin down that no third button exists when the label is null, that clicking it calls only onNeutralClick, that a disabled one ignores clicks, and that a back press still calls onNegativeClick when all three buttons are present.

@@ -1,14 +1,16 @@
 /*
  * Shows a Material alert dialog only while show is true. The dialog has a centered bold title,
  * message content supplied by the caller, and a right-aligned row with the negative button before
- * the positive one. Back press and outside taps both dismiss through onNegativeClick. Nothing
- * inside the dialog clears show, so the caller's click handlers must set it to false for the
- * dialog to close.
+ * the positive one. An optional neutral button for a third choice sits at the start of that row,
+ * apart from the other two, and is left out when it has no label. Back press and outside taps both
+ * dismiss through onNegativeClick, whether or not there is a neutral button. Nothing inside the
+ * dialog clears show, so the caller's click handlers must set it to false for the dialog to close.
  */
 package com.valbelia.stretchit.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,11 @@
     negativeButton: String,
     isEnabledOk: Boolean = true,
     onPositiveClick: () -> Unit,
+    // The neutral button is shown only when neutralButton is not null. These parameters stay
+    // before onNegativeClick so that callers can keep passing it as the trailing lambda.
+    neutralButton: String? = null,
+    isEnabledNeutral: Boolean = true,
+    onNeutralClick: () -> Unit = {},
     onNegativeClick: () -> Unit
 ){
 
@@ -52,6 +59,20 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ){
+                    // The weighted spacer takes all the free width, so the neutral button stays at
+                    // the start of the row and the other two at the end. Without a label neither
+                    // the button nor the spacer is composed.
+                    if (neutralButton != null) {
+                        DefaultTextButton(onClick = onNeutralClick,
+                            enabled = isEnabledNeutral) {
+                            DefaultRegularText(text = neutralButton,
+                                color = if (isEnabledNeutral) MainTextColor else Grey81Color,
+                                fontSize = 16.sp, letterSpacing = 0.sp)
+                        }
+
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+
                     DefaultTextButton(onClick = onNegativeClick) {
                         DefaultRegularText(text = negativeButton, fontSize = 16.sp, letterSpacing = 0.sp)
                     }
@@ -85,6 +106,22 @@
 
 @Preview
 @Composable
+fun Preview_DefaultAlertDialogWithNeutralButton(){
+    DefaultAlertDialog(
+        show = true,
+        title = "Save Changes",
+        message = { },
+        positiveButton = "Save",
+        negativeButton = "Cancel",
+        onPositiveClick = {},
+        neutralButton = "Discard",
+        onNeutralClick = {},
+        onNegativeClick = {}
+    )
+}
+
+@Preview
+@Composable
 fun Preview_DefaultAlertDialog(){
     // The trailing empty lambda is passed as onNegativeClick, the last parameter.
     DefaultAlertDialog(show = true, title = "Delete Account", message = { }, positiveButton = stringResource(id = R.string.ok), negativeButton = "Cancel", onPositiveClick = {}) {
